When a map of values is merged into an event being created or edited, an empty or whitespace-only title, description or start time replaces what the event already holds. Blank entries should count as missing, so existing details survive and the end time can still stand in.

The merge for kind 2 reads title, description, start_time_utc and end_time_utc from the result map and keeps the current value only when the lookup gives null. A key that is present with an empty or whitespace-only string therefore counts as a real value. With a current title of "Baby shower" and a map holding title as "", the merged title is "" today, although the map has nothing useful to offer.

The start time suffers twice. If start_time_utc is "" and end_time_utc is "2025-05-01T18:00:00Z", the null check on str3 does not fire, so the end time is never consulted and the start becomes "". I want the same map to give "2025-05-01T18:00:00Z", and a map with both times blank to leave bindState.startTime in place. The title example then keeps "Baby shower".

The existing null fallbacks already express the right order of preference, so I leave them alone and make the lookup itself answer null for blank text. One small private helper does that for all four reads, which keeps the rule identical everywhere; repeating an emptiness test in each conditional would be noisier and easy to get wrong in the nested start time case. I use trim only to decide whether there is text. A value such as " Picnic " is still passed through with its spaces, because tidying input is a separate decision.

The one behaviour given up is clearing a field by sending an empty string. The merge is probably meant to fill details in rather than erase them, but whoever builds the map should be checked for that intent. The two comments describe presence only, so they need to mention blank entries as well. Tests should pin a blank title, a whitespace-only description, a blank start with a filled end, both times blank, and a padded non-blank value arriving unchanged.

@@ -56,17 +56,18 @@
                 LinkedHashMap result = (LinkedHashMap) arg;
                 CreateEditEventPresenter.EditableState bindState = (CreateEditEventPresenter.EditableState) obj;
                 bindState.getClass();
-                // Each map key overrides the current value only when it is present. For example, a
-                // map holding only description keeps the current title.
-                String str = (String) result.get("title");
+                // Each map key overrides the current value only when it holds some text. A missing
+                // or blank entry changes nothing. For example, a map holding only description
+                // keeps the current title.
+                String str = filledValue(result, "title");
                 String title = str == null ? bindState.title : str;
-                String str2 = (String) result.get("description");
+                String str2 = filledValue(result, "description");
                 String description = str2 == null ? bindState.description : str2;
-                // start_time_utc takes priority. Without it, end_time_utc is used as the start
-                // time. Without both, the current start time is kept.
-                String str3 = (String) result.get("start_time_utc");
+                // start_time_utc takes priority. When it is missing or blank, end_time_utc is used
+                // as the start time. When neither holds text, the current start time is kept.
+                String str3 = filledValue(result, "start_time_utc");
                 if (str3 == null) {
-                    str3 = (String) result.get("end_time_utc");
+                    str3 = filledValue(result, "end_time_utc");
                     if (str3 == null) {
                         str3 = bindState.startTime;
                     }
@@ -117,4 +118,10 @@
                 return config;
         }
     }
+
+    // Returns the map's text for the key unchanged, or null when the entry is missing or blank.
+    private static String filledValue(LinkedHashMap values, String key) {
+        String value = (String) values.get(key);
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 }
